In the push registration info built on token refresh, the model and manufacturer values each repeat the same steps: read the device info, look up a key and swap spaces for underscores. That duplication should go, and both values and the upload must stay exactly as they are.

In buildPushInfo the device model and manufacturer are each produced by the same chain: ViewUtils.getDeviceInfo(), then get with a key, then replace(" ", "_"). The two results land in temporaries, model and brand, which exist only to be copied into newsSnippet.link and newsSnippet.imageUrl on the next lines. The rule "spaces become underscores" is therefore written twice, once per field. Anyone who adds a third device field, or changes how these values are cleaned, has to keep both copies in step.

I want one small private static helper that takes the info key and returns the cleaned value. The two fields are then assigned directly from it, and the temporaries go away. I considered fetching the device info once into a local and reading both keys from it. That would mean declaring the map type returned by ViewUtils.getDeviceInfo(), which this file never names, and it would change the number of calls. A helper that keeps one call per key preserves today's behaviour exactly and only removes the repeated chain. The helper sits just before sendRegistration, next to the method that uses it. The comment about underscores moves with the rule it describes.

Nothing observable changes. getDeviceInfo is still called twice, model first and manufacturer second. A missing key still fails with the same NullPointerException from replace. The snippet fields get the same strings as before. For example, a model of "Pixel 7 Pro" gives "Pixel_7_Pro" in link under both the present and the new lines. A manufacturer of "Google" stays "Google" in imageUrl. Stored and uploaded formats are untouched, so the server side is not affected.

Callers only start the service and trigger onTokenRefresh, so there is nothing else to adapt. A test worth having stubs device info with spaces in both the model and the manufacturer. It then asserts that the uploaded snippet carries underscored values in link and imageUrl, while keywords, title and source are unchanged.

@@ -70,16 +70,18 @@
         }
         newsSnippet.keywords = keywords;
         newsSnippet.title = locale;
-        // Spaces become underscores in the model and manufacturer values.
-        String model = ViewUtils.getDeviceInfo().get("model").replace(" ", "_");
-        String brand = ViewUtils.getDeviceInfo().get("manufacturer").replace(" ", "_");
-        newsSnippet.link = model;
-        newsSnippet.imageUrl = brand;
+        newsSnippet.link = underscoredDeviceInfo("model");
+        newsSnippet.imageUrl = underscoredDeviceInfo("manufacturer");
 
         String googleUser = ViewUtils.getAccountName(this);
         newsSnippet.source = googleUser;
 
         return newsSnippet;
+    }
+
+    // Reads one device info entry; spaces become underscores in the value.
+    private static String underscoredDeviceInfo(String key) {
+        return ViewUtils.getDeviceInfo().get(key).replace(" ", "_");
     }
 
     private void sendRegistration(NewsSnippet newsSnippet, int versionCode) {
